Confirming the custom-name screen with an empty box, or with only spaces typed, currently wipes the name saved for the chosen slot. The check meant to stop this compares the typed text against null, which never matches, so an empty string is written to the slot's NAME key in preferences and returned as an OK result. A blank entry should leave the slot's existing name alone and return no result, while non-blank names are saved and returned exactly as typed. Navigation back to the number screen should not change, and neither should the slot mapping.

OKCLKK reads the slot number from "NUMClk" in the AFANCUSTOMWIND preferences, defaulting to 1, and switches on it. Slots 1 to 5 write under NAME2 to NAME6. Each case has the same shape. It checks `editText.getText().toString() != null`, puts the text into `bundle2` and into `editor`, then calls `intent1.putExtras(bundle2)`, `setResult(RESULT_OK, intent1)` and `editor.commit()`. After the switch it starts CustomwindNumberActivity and finishes.

The guard is the problem. `toString()` on an Editable never returns null, so the condition is always true and the guard protects nothing. It looks as if the author meant "only save when something was typed", but the test they wrote cannot express that. So if the user opens the editor and presses OK without typing, or types only spaces, the slot's name in preferences becomes "" or "   ". The result intent also carries that blank name under RESULT_OK. The slot then has no readable label until someone renames it.

Two examples show the present behaviour. With NUMClk at 2 and an empty box, NAME3 is committed as "", the extras hold NAME3 = "", and the result is RESULT_OK. With NUMClk at 3 and the text "  Sleep ", NAME4 is committed as "  Sleep " and returned the same way. The second case is correct and has to keep working exactly as it does now. The first is the bug.

I want blank input to be a no-op for storage and for the result. For the first example, NAME3 keeps whatever it held before, nothing goes into the extras, and `setResult` is never called. The activity then finishes with the default cancelled result, the same outcome the switch already gives for a NUMClk value outside 1 to 5. The second example is unchanged. I test for blank with `trim().length() > 0`, but I store the untrimmed text. Trimming what gets saved would be a separate change in stored data and is not part of this fix.

I also considered leaving the guard where it is and just making it a real test. That would still be wrong. The `putExtras`, `setResult` and `commit` calls sit outside the `if` in every case, so a blank entry would still return RESULT_OK, only with a bundle that lacks the key. The caller would probably then read a null name, which is no better than an empty one. So the whole save-and-report sequence has to move inside the condition. `editor.commit()` moves too. There is nothing to commit when nothing was put, and keeping it outside would only hide what the branch means.

I thought about pulling the five cases into one helper that takes the key name, since they differ only in the string. That would be tidier, but this is a bug fix, and the switch is how the file maps slots to keys today. The opening comment in the method documents that mapping as a range, with one worked example. I keep the switch and fix each case in place.

To avoid calling `editText.getText().toString()` three times in each case, I read the text once before the switch into a local `name`. I compute `hasName` from it once, next to the existing `key` read. Each case then tests `hasName` and uses `name` for both the bundle and the editor. This also means the value put into the extras and the value committed are one string, which the comment in case 1 already claims. The local is computed even when the key is out of range. That is harmless, because reading the text has no side effects.

Two comments need updating. The one above the `key` read says that any other value "stores nothing and sets no result, yet still navigates below". That now applies to blank text as well, so it should say so. The comment in case 1 says the same text goes into the result extras and into preferences and that commit writes it synchronously before the screen is left. That stays true for a real name, but it now sits above a conditional block, so I move it in front of the `if` and add that a blank name keeps the stored one.

Navigation does not change. Both OKCLKK and CANCLECLK still start CustomwindNumberActivity and finish whatever was typed. I deliberately do not keep the user on the screen when the box is blank. That would change how the screens flow, and the task only asks that nothing be overwritten. CustomwindNumberActivity builds its intent as `new Intent(this, CustomwindeditActivity.class)`. It probably reads the result or reloads names from preferences when it comes back. Either way a kept name is what it should see, and a missing result looks to it like a cancel, which it probably already handles.

One edge case is the reused `bundle2`. It is created once in `onCreate`, and OKCLKK finishes the activity on every path, so nothing from an earlier press can leak into a later result. Another is that `hasName` treats any non-whitespace character as a real name. A single dot is saved as ".", the same as today. Whitespace here means what `String.trim` removes: characters at or below U+0020. That covers the spaces and newlines a user can type on a soft keyboard.

The touch handling, `OnSafeTouchChangeListener` and the pack written through `GlobalTool.onItonter` are all unrelated to the name and stay as they are. The preference keys NAME2 to NAME6 and the extras keys keep their names and their meaning for non-blank input, so saved data from earlier versions still reads the same.

A test should set NUMClk to each of 1 to 5 and prefill the matching NAME key with a known value. It should then press OK with an empty box and with a whitespace-only box, and assert that the preference still holds the old value and that the activity's result code is not RESULT_OK. It should then press OK with a real name, including one with surrounding spaces. It should assert that the key holds the text exactly as typed and that the result extras carry the same string under RESULT_OK. A final case with NUMClk at 6 should confirm that nothing is stored whatever the text.

@@ -77,57 +77,59 @@
 
 	public void OKCLKK(View view) {
 		// The slot defaults to 1 when unset, and slots 1 to 5 map to keys NAME2 to NAME6, so
-		// NUMClk 3 stores under NAME4. Any other value stores nothing and sets no result, yet
-		// still navigates below.
+		// NUMClk 3 stores under NAME4. Any other value, or text that is empty or only
+		// whitespace, stores nothing and sets no result, yet still navigates below.
+		String name = editText.getText().toString();
+		boolean hasName = name.trim().length() > 0;
 		int key = sharedPreferences.getInt("NUMClk", 1);
 		switch (key) {
 		case 1:
-			if (editText.getText().toString() != null) {
-				bundle2.putString("NAME2", editText.getText().toString());
-				editor.putString("NAME2", editText.getText().toString());
+			// The same text goes into the result extras and into preferences, and commit writes it
+			// synchronously before the screen is left. A blank name keeps the stored one.
+			if (hasName) {
+				bundle2.putString("NAME2", name);
+				editor.putString("NAME2", name);
+				intent1.putExtras(bundle2);
+				setResult(RESULT_OK, intent1);
+				editor.commit();
 			}
-			// The same text goes into the result extras and into preferences, and commit writes it
-			// synchronously before the screen is left.
-			intent1.putExtras(bundle2);
-			setResult(RESULT_OK, intent1);
-			editor.commit();
 			break;
 
 		case 2:
-			if (editText.getText().toString() != null) {
-				bundle2.putString("NAME3", editText.getText().toString());
-				editor.putString("NAME3", editText.getText().toString());
+			if (hasName) {
+				bundle2.putString("NAME3", name);
+				editor.putString("NAME3", name);
+				intent1.putExtras(bundle2);
+				setResult(RESULT_OK, intent1);
+				editor.commit();
 			}
-			intent1.putExtras(bundle2);
-			setResult(RESULT_OK, intent1);
-			editor.commit();
 			break;
 		case 3:
-			if (editText.getText().toString() != null) {
-				bundle2.putString("NAME4", editText.getText().toString());
-				editor.putString("NAME4", editText.getText().toString());
+			if (hasName) {
+				bundle2.putString("NAME4", name);
+				editor.putString("NAME4", name);
+				intent1.putExtras(bundle2);
+				setResult(RESULT_OK, intent1);
+				editor.commit();
 			}
-			intent1.putExtras(bundle2);
-			setResult(RESULT_OK, intent1);
-			editor.commit();
 			break;
 		case 4:
-			if (editText.getText().toString() != null) {
-				bundle2.putString("NAME5", editText.getText().toString());
-				editor.putString("NAME5", editText.getText().toString());
+			if (hasName) {
+				bundle2.putString("NAME5", name);
+				editor.putString("NAME5", name);
+				intent1.putExtras(bundle2);
+				setResult(RESULT_OK, intent1);
+				editor.commit();
 			}
-			intent1.putExtras(bundle2);
-			setResult(RESULT_OK, intent1);
-			editor.commit();
 			break;
 		case 5:
-			if (editText.getText().toString() != null) {
-				bundle2.putString("NAME6", editText.getText().toString());
-				editor.putString("NAME6", editText.getText().toString());
+			if (hasName) {
+				bundle2.putString("NAME6", name);
+				editor.putString("NAME6", name);
+				intent1.putExtras(bundle2);
+				setResult(RESULT_OK, intent1);
+				editor.commit();
 			}
-			intent1.putExtras(bundle2);
-			setResult(RESULT_OK, intent1);
-			editor.commit();
 			break;
 		}
 		Intent intent = new Intent();
